An entry keeps a normalized form of its key, but offers no way to ask whether a key read from a document is the same key. Whoever needs that has to repeat the white space and case rules by hand, and an entry converted from a reconciled entry may not carry a normalized key at all. We want entries to answer that question themselves, and we want to pick from a list the entries of a given CDT that match a key. Null or blank keys should match nothing. Existing getters, constructors and the JSON form must stay as they are.

The constructor works out `reconciledKeyNormalized` by collapsing white space with `StringUtils.normalizeSpace` and lower-casing the result, and keeps null for a null key. The only use this value can have is comparison, yet the rule that produces it is written inline in that one assignment. A caller holding a key from a document can read the normalized form of the entry, but has nothing to bring its own string into the same form. It must copy the rule, and the copy has to stay in step with the constructor.

Take an entry built with the key "Invoice  Number", with two spaces. Its normalized key is "invoice number". A document that yields "INVOICE Number " fails a plain `equals` against both the raw and the normalized key, although it is clearly the same key. With the new `matchesKey`, both sides go through the same helper, both become "invoice number", and the answer is true. A document key of "Invoice Date" becomes "invoice date" and still gives false.

There is a second, quieter problem. `fromReconciledEntry` builds its result with `gson.fromJson`, and since this class has no constructor without arguments, Gson creates the object without running any of the constructors here. The normalized key is then whatever the JSON of the `ReconciledEntry` happens to carry under that name. If it carries none, `getReconciledKeyNormalized` returns null even though the raw key is present. I have not checked which properties `ReconciledEntry` has, so I treat this as a possibility to guard against and not as a certainty.

That decides which field the comparison rests on. Comparing against `reconciledKeyNormalized` would be the obvious shortcut, but a converted entry with the key "Invoice Number" and no normalized value would then match nothing. Normalizing `reconciledKey` at the time of the question gives true for "invoice number" however the entry came to exist. It also means that both sides are lower-cased in the same process, so a value normalized elsewhere under another default locale cannot disagree with ours. The price is a little repeated string work per comparison, which is probably negligible for lists of learned mappings.

I could instead repair the normalized key inside `fromReconciledEntry`, or have its getter compute the value on demand. Both would change what existing callers receive, and the first would help only the entries that pass through that one method. Leaving the getter alone and making the question itself robust is the smaller step. The constructor does change, but only to call the shared `normalizeKey`, which holds the same expression including the null case, so the stored value is the same as today.

A single yes or no is not quite enough, because learned mappings travel in lists: `LearnedMappings.getKvpMappings` hands out a `List<RemoteIxReconciledEntry>`, and the extraction interceptor has a method with the same return type. So I also want a static `findByKey` that takes such a list, a CDT name and a key. The CDT name belongs in the question because the same label, say "Date", can be learned for several types, and a match from another type would be the wrong answer. That name is an identifier and not text from a document, so it is compared exactly, with no normalization.

`findByKey` returns every match in the order of the list, not just the first. One key may well be mapped to two fields of the same CDT, and nothing in this class says which should win. Picking one silently would hide that choice from the caller, who probably knows more about the mapping type or the position. When nothing matches, the result is an empty list, so the caller needs no null check.

Blank keys need a deliberate decision. An entry with the key "" and a document key of "  " both normalize to the empty string, and a bare `equals` would call them the same key. An empty label identifies no field, so `matchesKey` returns false whenever the entry's own normalized key is null or empty. A null or blank document key then also fails against any entry with a real key, because null and "" never equal a non-empty string. I do not strip punctuation: "Total:" and "Total" stay different, since the normalized form keeps the colon today and changing that would alter the value the getter returns.

The JSON form matters because both conversions go through Gson, which works from fields. I therefore add no field, only methods, and so `toJson` produces exactly what it does now. The name `matchesKey` also avoids the get and is prefixes, so a serializer that works from bean properties would not pick it up, and it takes an argument in any case.

A test should pin down the match across case, repeated spaces and surrounding spaces, and the refusal of null and blank keys on either side. It should check that an entry made by `fromReconciledEntry` matches on its raw key. For the lookup it should use a list holding the same key under two CDT names and twice under one of them, and expect only the two entries of the requested name, in list order. One more assertion that the constructor still yields "invoice number" for "Invoice  Number" and null for null guards the move into the helper.

@@ -6,6 +6,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
+/**
+ * Ties a reconciled key to a field of a CDT. Use {@link #matchesKey(String)} or
+ * {@link #findByKey(List, String, String)} to compare keys read from a document with the reconciled ones.
+ */
 public class RemoteIxReconciledEntry implements RemoteIxPositionalEntry {
     private final static Gson gson = new Gson();
 
@@ -22,8 +30,7 @@
         this.cdtQName = cdtQName;
         this.cdtFieldName = cdtFieldName;
         this.reconciledKey = reconciledKey;
-        this.reconciledKeyNormalized = this.reconciledKey == null ? null :
-                StringUtils.normalizeSpace(this.reconciledKey).toLowerCase();
+        this.reconciledKeyNormalized = normalizeKey(this.reconciledKey);
         this.mappingType = mappingType;
         this.annotationBoundingBox = annotationBoundingBox;
         this.page = page;
@@ -52,6 +59,18 @@
         return reconciledKeyNormalized;
     }
 
+    /**
+     * Tells whether the given key is the key of this entry, ignoring case and differences in white space.
+     * The reconciled key is normalized here instead of relying on {@link #getReconciledKeyNormalized()}, because
+     * entries converted from JSON do not go through the constructors and may lack the normalized key.
+     * @param key the key to compare, for example as read from a document
+     * @return true if the keys match; always false if either key is null or blank
+     */
+    public boolean matchesKey(String key) {
+        String ownKey = normalizeKey(reconciledKey);
+        return StringUtils.isNotEmpty(ownKey) && ownKey.equals(normalizeKey(key));
+    }
+
     public MappingType getMappingType() {
         return mappingType;
     }
@@ -74,6 +93,21 @@
     }
 
     /**
+     * Finds the entries of a CDT whose key matches the given key, as decided by {@link #matchesKey(String)}
+     * @param entries the entries to search
+     * @param cdtQName the qualified name of the CDT, compared exactly
+     * @param key the key to look for
+     * @return all matching entries in the order of the given list, empty if there are none
+     */
+    public static List<RemoteIxReconciledEntry> findByKey(List<RemoteIxReconciledEntry> entries,
+            String cdtQName, String key) {
+        return entries.stream()
+                .filter(entry -> Objects.equals(entry.cdtQName, cdtQName))
+                .filter(entry -> entry.matchesKey(key))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Converts the {@link RemoteIxReconciledEntry} represented by the {@link RemoteIxReconciledEntry} object into a {@link ReconciledEntry} object
      * @param remoteIxReconciledEntry the remote IX object to convert
      * @return the reconciled entry object
@@ -91,4 +125,11 @@
     public static RemoteIxReconciledEntry fromReconciledEntry(ReconciledEntry reconciledEntry)  {
         return gson.fromJson(gson.toJson(reconciledEntry), RemoteIxReconciledEntry.class);
     }
+
+    /**
+     * Brings a key into the form used for comparison: single spaces, no surrounding white space, lower case
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : StringUtils.normalizeSpace(key).toLowerCase();
+    }
 }
